The member home test opens home once and checks the rows of that single view model. A member who leaves home and comes back gets a new view model on dependencies that are already set up, and nothing checks that this second opening still shows the carousel, the live channel and the Shows rail. Please cover it: home opened again on the same setup must meet the same row checks, with as many items in Shows as before. When content never arrives, the failure should say so and give the wait limit, instead of being a bare null pointer exception.

The test initializes home's Koin setup, builds one MemberHomeViewModel, polls until its content is non-null and then checks the rows. That covers only a fresh start. Whatever the first load leaves behind in the repositories or compilers is never read by a later view model, so a regression that breaks the second load passes unnoticed.

Returning to home is an ordinary path through the app, and there a new view model probably works against Koin instances that already exist. A flow that can be collected only once, or a schedule that is used up by the first read, would show up exactly there. I want the test to open home twice after a single HomeKoinInitializer.initialize call and to hold both openings to the same expectations.

The alternative is a second @Test method with its own setup. That would run every initializer again and give the new view model a fresh StandInApp, so it would repeat the first opening instead of testing a return to home. It would also rest on how each initializer behaves when it is called again in one process, which I would have to check separately. Two openings inside the existing test state the case more directly.

To avoid copying the polling loop and the assertions, I split the tail of the test into two private functions. openHome builds the view model with its own SavedStateHandle, waits for content and returns the view model. assertHomeRows runs the existing checks on a given view model and returns the Shows swimlane. Every check stays as strict as it is: three carousel items, a single LiveChannelCard in the second row, and a third row that is titled Shows and is not empty. Each now applies to both openings.

The shared checks leave one gap, because isNotEmpty accepts any number of items. Suppose the first opening gives Shows five items and the second gives it two. Today the second opening does not happen at all, and with the shared checks alone both rails would pass as non-empty. Comparing the two sizes makes the test fail with 5 expected and 2 actual. I compare sizes and not the items themselves, because I would first have to check whether the item classes define equality, and a comparison by identity would fail for two correct loads.

The wait needs attention too, now that it runs twice. At present the loop gives up after 20 seconds and leaves the failure to the !! on content. If the backend never delivers, the test ends in a NullPointerException that says nothing about waiting. With assertNotNull straight after the loop, the same situation gives an assertion error reading "Home has no content after 20000 ms". The stack trace passes through the openHome call in the test, so it also tells which of the two openings timed out, and I need no extra label for that.

The limit now appears in both the deadline and the message, so I move it into a constant, CONTENT_TIMEOUT_MILLIS, with the same value of 20 seconds. Each opening gets its own deadline, because the second one should not inherit whatever time the first has left. A failed first wait ends the test at once, so the worst case is a slow first load followed by a second that never finishes, which takes a little under 40 seconds in total. In the normal case the loop exits as soon as content is there, so the added cost is just one more load.

There are a few edge cases. If content arrives during the last pass of the loop, the assertion reads the state again after the loop and passes, just as the !! does now. The !! in assertHomeRows remains, since the rows still have to be read from a nullable property, but openHome has already established that content is present. The first view model is not cleared before the second is made, so any work it still has posted may run while the second one is polling. That should be harmless, because each view model presumably holds its own state, and the checks on the first are finished by then.

Two comments have to follow the behaviour. The header describes a single view model, so it should say that home is opened twice on one setup and why. The comment on the loop names the !! as the point of failure, which stops being true once the assertion comes first. What the test should pin down is the order and kind of the first three rows on both openings, the size of Shows across them, and a readable failure when content is missing.

@@ -2,8 +2,10 @@
  * Builds the member home view model against a StandInApp backend and checks the rows it compiles:
  * a three-item carousel first, a swimlane holding a single live channel card, and a swimlane
  * titled Shows with items. The Koin setups for configs, content compilation, the guide and home
- * run in that order before the view model is made. The guide's schedule for today through tomorrow
+ * run in that order before any view model is made. The guide's schedule for today through tomorrow
  * is saved before home is initialized. The test then polls the main looper until content arrives.
+ * Home is opened twice on that one setup, as when a member leaves it and comes back: the second
+ * view model has to pass the same row checks as the first, with as many items in Shows.
  */
 package com.dravetec.compose_layout_mobile.home
 
@@ -26,12 +28,18 @@
 import kotlinx.coroutines.runBlocking
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.annotation.Config
+
+/**
+ * How long one opening of home may take to get its content.
+ */
+private const val CONTENT_TIMEOUT_MILLIS = 20_000L
 
 @RunWith(RobolectricTestRunner::class)
 @Config(application = android.app.Application::class)
@@ -62,18 +70,45 @@
         }
         HomeKoinInitializer.initialize(context)
 
+        val firstShows = assertHomeRows(openHome())
+
+        // Nothing is initialized again here: the second view model works with whatever the first
+        // one left behind in the Koin setups.
+        val secondShows = assertHomeRows(openHome())
+        assertEquals(
+            "Shows has a different number of items when home is opened again",
+            firstShows.components.size,
+            secondShows.components.size
+        )
+    }
+
+    /**
+     * Makes a new home view model, with a saved state of its own, and waits for its content.
+     */
+    private fun openHome(): MemberHomeViewModel {
         val viewModel = MemberHomeViewModel(
             SavedStateHandle(mapOf("screen_navigation_key" to RouteModel(routeBase = "table-list", path = "member-home")))
         )
         // The view model loads asynchronously. The loop idles Robolectric's paused main looper to
-        // run posted work and gives up after 20 seconds. If nothing arrived by then, the !! on
-        // content below fails.
-        val deadline = System.currentTimeMillis() + 20_000
+        // run posted work and gives up after CONTENT_TIMEOUT_MILLIS. If nothing arrived by then,
+        // the assertion after the loop fails. Each opening has a deadline of its own.
+        val deadline = System.currentTimeMillis() + CONTENT_TIMEOUT_MILLIS
         while (viewModel.currentState().content == null && System.currentTimeMillis() < deadline) {
             shadowOf(Looper.getMainLooper()).idle()
             Thread.sleep(20)
         }
 
+        assertNotNull(
+            "Home has no content after $CONTENT_TIMEOUT_MILLIS ms",
+            viewModel.currentState().content
+        )
+        return viewModel
+    }
+
+    /**
+     * Checks the first three rows of a home that has its content, and returns the Shows rail.
+     */
+    private fun assertHomeRows(viewModel: MemberHomeViewModel): Swimlane {
         val rows = viewModel.currentState().content!!.components
         val carousel = rows.first() as AMCNCarousel
         assertEquals(3, carousel.components.size)
@@ -82,5 +117,6 @@
         val shows = rows[2] as Swimlane
         assertEquals("Shows", shows.title)
         assertTrue(shows.components.isNotEmpty())
+        return shows
     }
 }
